Typing coordinates into the X, Y or Z box and pressing Enter does nothing today, so the player has to reach for the mouse to click the energize button. Enter, or keypad Enter, pressed while one of the boxes has focus should energize exactly as the button does.

Today the key handler closes the screen on Escape. Otherwise it passes the key to the first of X, Y or Z whose m_93696_ is true and returns that box's result, even when it is false. Enter in a focused box therefore ends up in the box. The energize action exists only inside the button's lambda, which reads the screen's copied x, y and z. It sends a TGUIButtonMessage with index 0 to the server and then calls TGUIButtonMessage.handleButtonAction locally. Nothing on the keyboard path reaches that code.

I take the body of the lambda out into a private method. Both the button and a new Enter branch in the key handler then call it, so the server message and the local handler stay identical and cannot drift apart. I considered calling the button's own press method from the key handler instead. That would mean using an EditBox/Button member this file never calls, while a plain method keeps everything in what the file already uses. The button still sends the menu's block coordinates, not the box text, as before.

The Enter branch applies only when one of the three boxes has focus, and it checks both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. It sits after the Escape check and before the per-box routing, and it returns true so the key is consumed. If no box has focus, Enter still falls through to super.m_7933_ as today. Every other key takes the existing X, Y, Z routing unchanged. I reword the routing comment so it speaks of "any other key", because it would otherwise claim that the focused box receives every key. A test should pin down three things. Enter with a box focused sends index 0 with the menu's coordinates. Enter with no box focused is untouched. Typing digits still edits the box.

For example, with Y focused and the menu at (10, 64, -5), pressing Enter today goes to Y.m_7933_, its result is returned, and no message is sent. After the change the same press sends TGUIButtonMessage(0, 10, 64, -5), calls handleButtonAction(entity, 0, 10, 64, -5), and returns true. Pressing "7" in Y still reaches Y.m_7933_ exactly as before.

@@ -96,8 +96,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Checked in the order X, Y, Z; the first box whose m_93696_ is true gets the key, and its
-		// result is returned even when false.
+		// Enter or keypad Enter in any focused box energizes, just like clicking the button.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (X.m_93696_() || Y.m_93696_() || Z.m_93696_())) {
+			energize();
+			return true;
+		}
+		// Checked in the order X, Y, Z; the first box whose m_93696_ is true gets any other key, and
+		// its result is returned even when false.
 		if (X.m_93696_())
 			return X.m_7933_(key, b, c);
 		if (Y.m_93696_())
@@ -156,14 +161,17 @@
 		Z.m_257771_(Component.m_237115_("gui.star_trek_tng.tgui.Z"));
 		this.m_7787_(this.Z);
 		// Placed at (+78, +61), beside the Y box, and 72 wide.
-		button_ennergize = Button.m_253074_(Component.m_237115_("gui.star_trek_tng.tgui.button_ennergize"), e -> {
-			int x = TGUIScreen.this.x;
-			int y = TGUIScreen.this.y;
-			int z = TGUIScreen.this.z;
-			StarTrekTngMod.PACKET_HANDLER.sendToServer(new TGUIButtonMessage(0, x, y, z));
-			TGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 61, 72, 20).m_253136_();
+		button_ennergize = Button.m_253074_(Component.m_237115_("gui.star_trek_tng.tgui.button_ennergize"), e -> energize()).m_252987_(this.f_97735_ + 78, this.f_97736_ + 61, 72, 20).m_253136_();
 		this.m_142416_(button_ennergize);
+	}
+
+	// Shared by the button and the Enter key; sends the menu's block coordinates, not the box text.
+	private void energize() {
+		int x = TGUIScreen.this.x;
+		int y = TGUIScreen.this.y;
+		int z = TGUIScreen.this.z;
+		StarTrekTngMod.PACKET_HANDLER.sendToServer(new TGUIButtonMessage(0, x, y, z));
+		TGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
